The line above the booking list that reads "您一共提交…次预约，其中未履行预约…次" is fetched once when the screen opens and never again. Pulling to refresh reloads the list but leaves the counts as they were, and a successful cancel changes a row without touching the counts. If the count request fails, the line silently keeps whatever it showed before, and the user has no way to try again. The counts should be reloaded with the list and after a cancel. Until counts have loaded once, the line should show that it is loading or has failed, and a tap on it should retry.

Today `initView` calls `presenter.getOrderCount()` exactly once, and the comment next to it says so: a pull-to-refresh reloads only the list. The refresh listener resets `mList` and `index` and calls `presenter.getOrderData(index)`, but it never asks for the counts. `setOrderCount` writes the sentence into `tv_meeting_count` only when `bean.getCode() == 1`. Its comment says that otherwise the text keeps its previous value. So the count line and the list can drift apart, and the user cannot do anything about it.

There are two weaknesses. The first is freshness. The user pulls to refresh because they expect the screen to reflect the server. Reloading half the screen while the sentence above it stays stale is inconsistent. `setCancelResult` also marks the row as status 5 locally, and a cancellation probably affects what the server counts, especially the unfulfilled figure. Yet nothing asks for the counts again after a cancel.

The second weakness is failure handling. When the first count reply has a code other than 1, the line keeps whatever text the layout gave it. It gives no hint that loading failed and no way to retry short of leaving and reopening the screen. `rl_count` is bound but nothing in this class uses it, so it is a natural tap target for a retry.

I will route every count request through one small private method, `loadOrderCount`, rather than scattering `presenter.getOrderCount()` calls. The method does two things. If no count reply has succeeded yet, it puts a loading hint, "正在获取预约次数...", into the line. Then it calls the presenter. `initView`, the refresh listener, the cancel success branch and the retry tap all call it. That keeps the loading hint consistent without repeating the text in four places.

A boolean field, `countLoaded`, tracks whether the line has ever been filled from a successful reply. It starts false. `setOrderCount` sets it to true in the code 1 branch. It decides three things: whether `loadOrderCount` shows the loading hint, whether a failed reply shows the retry text, and whether a tap on `rl_count` does anything.

When a reply fails after an earlier success, the line keeps the counts it already shows. I prefer that to replacing good figures with an error message during a routine refresh. Slightly stale numbers are more useful than a failure notice, and the next refresh will try again. So the failure text "预约次数获取失败，点击重试" only appears while `countLoaded` is still false. That keeps the old "keeps its previous value" behaviour for that case. I will reword the comment in `setOrderCount` to match.

The tap listener on `rl_count` only calls `loadOrderCount` while `countLoaded` is false. A filled line should not fire requests when tapped by accident, and pull-to-refresh already covers the filled case. The listener is set in `initView` next to the other listeners. `rl_no_data` is already used there, so the ButterKnife bindings are in place by then, and `rl_count` can be used the same way.

I considered a guard that skips a count request while one is already running, for example during a pull-to-refresh that follows a tap. I am leaving it out. The presenter probably only calls `setOrderCount` when a reply arrives. If a network error never reaches the view, such a flag would stay set and block every later request. Two overlapping count requests are harmless, because whichever answers last writes the line.

Walking through the cases. On the first open with a successful reply, the line shows "正在获取预约次数..." briefly and then something like "您一共提交4次预约，其中未履行预约1次". Today the layout's own text shows until the reply. If the first reply comes back with code 0, today the line keeps the layout's text indefinitely. With the new code it reads "预约次数获取失败，点击重试", and a tap switches it to "正在获取预约次数..." and asks again. Suppose the user cancels a booking while the line reads "您一共提交4次预约，其中未履行预约1次". Today that sentence stays until the screen is reopened. With the new code, the counts are requested again right after the "取消成功" toast, and the line shows whatever the server now reports.

Pull-to-refresh is the other everyday path. After the change, a refresh with counts already loaded sends both the page-1 list request and a count request. The line keeps its current sentence until the new one arrives, because the loading hint only shows while `countLoaded` is false. No flicker is added to the normal refresh. If the refresh's count reply fails, the old sentence stays.

Nothing else changes. The list paging, `index` handling, the end-of-list toast and the spinner finishing in `setOrderList` are untouched. `setEntrustResult` finishes the activity on success, so it does not need a count reload. The retry and refresh only call the presenter's existing `getOrderCount()` with no new arguments, so the presenter and the contract stay as they are. The public callbacks keep their signatures, and the navigation from the other activity into this screen does not change.

A test should check four things. A code-1 reply sets the sentence and makes later taps on `rl_count` do nothing. A non-1 first reply shows the retry text, and a tap then issues exactly one more `getOrderCount()`. A non-1 reply after a success leaves the sentence unchanged. A successful `setCancelResult` and each `onRefresh` both trigger one `getOrderCount()` call on a mocked presenter. The initial-open case should also check that `getOrderCount()` is still requested once from `initView`.

@@ -69,6 +69,11 @@
     int operatePosition;
     @BindView(R.id.rl_count)
     RelativeLayout rl_count;
+    /**
+     * Whether the count line has been filled from a successful reply at least once. Until then a
+     * failed reply shows a retry hint, and a tap on the line asks for the counts again.
+     */
+    boolean countLoaded;
 
     @Override
     protected void setLayout() {
@@ -80,8 +85,19 @@
     protected void initView() {
         presenter = new OrderRecordPresenter(this);
         presenter.getOrderData(index);
-        // The counts are requested once here; a pull-to-refresh reloads only the list.
-        presenter.getOrderCount();
+        // The counts are requested here and again on every pull-to-refresh and after a
+        // successful cancel, so the line follows the list.
+        loadOrderCount();
+        rl_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a line that never loaded acts as a retry button; a filled line ignores
+                // taps and is brought up to date by pull-to-refresh instead.
+                if (!countLoaded) {
+                    loadOrderCount();
+                }
+            }
+        });
         rl_no_data.setButtonClickListener(new NoContentPage.setButtonClickListener() {
             @Override
             public void click() {
@@ -109,6 +125,8 @@
                 // end-of-list toast.
                 index = 1;
                 presenter.getOrderData(index);
+                // The counts are asked for again so the line matches the reloaded list.
+                loadOrderCount();
             }
         });
         // The adapter starts with the same mList instance, and rows appended later are passed to
@@ -163,6 +181,18 @@
         }
     }
 
+    /**
+     * Asks the presenter for the booking counts; setOrderCount fills the line from the reply.
+     * Before the first successful reply the line shows a loading hint; once filled, it keeps its
+     * sentence until the new counts arrive.
+     */
+    private void loadOrderCount() {
+        if (!countLoaded) {
+            tv_meeting_count.setText("正在获取预约次数...");
+        }
+        presenter.getOrderCount();
+    }
+
     private void showTip() {
         // Confirming sends a cancel request for the row at operatePosition, and setCancelResult
         // handles the reply; the cancel callback does nothing here.
@@ -243,9 +273,14 @@
     @Override
     public void setOrderCount(OrderMeetingInfoBean bean) {
         if (bean.getCode() == 1) {
-            // Filled only on code 1; otherwise the text keeps its previous value.
+            // Filled on code 1, which also stops taps on the line from retrying.
             tv_meeting_count.setText("您一共提交" + bean.getData().getTotal_ct() + "次预约，其中未履行预约" + bean.getData().getOver_ct() + "次");
-        }
+            countLoaded = true;
+        } else if (!countLoaded) {
+            // With no counts shown yet, the line offers a retry instead of a stale or blank text.
+            tv_meeting_count.setText("预约次数获取失败，点击重试");
+        }
+        // A failed reply after an earlier success keeps the counts already on the line.
     }
 
     @Override
@@ -256,6 +291,8 @@
             // opens the booking screen through onItemClick.
             mList.get(operatePosition).setStatus(5);
             mAdapter.setData(mList);
+            // A cancellation changes what the server counts, so the count line is reloaded.
+            loadOrderCount();
         } else {
             ToastUtils.showLong(bean.getMsg());
         }
